The questions this class answers about the current user's organizations each walk the membership list on their own, with their own checks for a missing profile, an empty list and null entries. The main organization is even looked up in two separate places, so the app-start data could drift away from what the rest of the app calls the main org. Rework the organization queries so that the rules for reading memberships and for picking the main org each live in one place. Every answer, and every value stored for app start, must stay exactly as it is today.

Four methods here read orgEmployees from the current profile: isOrgNationCN with an org id, canManageOrganization, getCurrentUserMainOrg and parseAppStartData. Each brings its own loop and its own guards. The guards mean the same thing, but they are spelled differently: one tests size() > 0 inside a combined condition, another returns early on a null user and then tests isEmpty(), and the last tests the list again after it has already returned for a null profile.

The sharpest case is the main org. getCurrentUserMainOrg returns the first non-null entry whose isMainOrg is set. parseAppStartData contains a second loop that finds the same entry and then breaks. Nothing ties the two together. If the choice ever has to change, say because several entries carry the flag, someone can change one loop and miss the other, and the values saved for app start would then describe a different org from the one the getter returns.

parseAppStartData carries a further duplication. After the loop, one branch puts the main org id, the logo URL and the staff flag and calls apply(). The else branch, for a user with no memberships, puts 0, an empty string and false under the same three keys and calls apply() as well. A non-empty list with no main org already produces exactly those values in the first branch, because the locals start at 0, null and false and the null logo becomes an empty string. So the else branch is the same result written out twice.

I want three small private building blocks. One turns a profile into a list that is safe to iterate, giving an empty list for a null profile or a null orgEmployees. One returns the current user's entries for a given org id, in list order and without nulls. One returns the first entry flagged as main org in a given profile. The public methods then state only what they ask of those entries.

The by-id lookup has to return all matches, not just one, because the two callers differ on purpose. canManageOrganization looks at every entry with the matching id and says yes as soon as one has managePermission. isOrgNationCN returns the verdict for the first matching entry and never looks at a later one. A helper that returned a single entry would quietly narrow the permission check, so a list is the honest shape: one caller loops over it and the other takes element 0.

The main-org lookup takes the profile as a parameter instead of fetching it. parseAppStartData already holds current and writes its nick and avatar. If it called getCurrentUserMainOrg it would fetch the profile a second time, and an account or profile update in between could mix the nick from one profile with the org from another. Passing current keeps all five values coming from a single object, as they do now.

Take a membership list with four entries: a null, org 5 without managePermission, org 7 flagged as main with an empty logoMediaId, and a second org 5 entry with managePermission. Today canManageOrganization(5) skips the null, finds nothing on the first org 5 entry, passes over org 7 and returns true on the last one. With the rework the lookup returns the two org 5 entries and the loop returns true on the second. canManageOrganization(7) is false both ways if org 7 has no managePermission.

With the same list, parseAppStartData today stores main org id 7, an empty logo URL and false for the staff flag, since 7 is not 21001. The new code finds org 7 as the main org, skips the URL conversion because the media id is empty, and stores the same three values. For a profile whose list is empty, today's else branch stores 0, an empty string and false. The new code gets a null main org, so the id is 0, the logo stays null and is written as an empty string, and 0 is not 21001, which gives the same result through a single path.

The nation check has one trap. The overload that takes an employee record also accepts null, so it is tempting to pass it whatever the lookup finds. But an unknown org today falls straight through to true in the id overload and never reaches the other one. That overload probably does its own tracing, so handing it null could add trace output that does not exist now. I keep the explicit test: no match means the method's own final return true, and a match goes on with moTwHkUnit as before.

The preference keys and the file name must stay letter for letter, since saved data rests on them. Each key still goes through getUserPreferenceKey, and the types stay long, string and boolean. The order of the puts stays the same, and there is still exactly one apply() per call. The comment above the editor speaks of the apply() in whichever branch runs, which stops being true once there is only one path, so it has to be reworded.

The staff flag today is set inside the loop, only when the chosen main org has id 21001. Deriving it from the resolved id is equivalent: without a main org the id is 0, which cannot equal 21001. The logo keeps its two conditions, a non-null orgDetail and a non-empty logoMediaId, and a null from the URL conversion still ends up as an empty string.

The cost is small. The by-id lookup now builds a short list and always walks every membership, where both loops could stop early before. A user belongs to a handful of organizations in practice, so I do not think this matters, and caching would only raise the question of when the profile changes. I iterate the original list instead of making a filtered copy of it, so the main-org search still stops at its first hit. The empty case uses Collections.emptyList(), which needs one import.

No signature changes. The contact home page still passes an org id to isOrgNationCN, the security center still gates on canManageOrganization, and the account interface still calls parseAppStartData with no arguments. The new helpers stay private, because nothing outside this class needs them and a public by-id lookup would invite others to rely on its list.

Tests should pin the differences a later tidy-up might flatten: two entries with the same org id where only the second has managePermission, two entries with the same id but different nations where the first decides, and two entries flagged as main where the first wins both in getCurrentUserMainOrg and in the saved id. Beyond that, a null profile, a null list, an empty list and a list with null entries should give true for the nation check, false for the permission and null for the main org. One more case should store real org values, then run with no memberships and expect 0, an empty string and false.

@@ -52,6 +52,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +90,11 @@
      * @param moTwHkUnit 是否是要将此标志 港澳台 City 作为 境内
      */
     public static boolean isOrgNationCN(long orgId, boolean moTwHkUnit) {
-        // Finds the org among the current user's memberships. If there is no profile, the list is
-        // empty or no entry has this orgId, the method falls through to true, so unknown orgs are
-        // treated as domestic.
-        UserProfileExtensionObject user = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
-        if (user != null && user.orgEmployees != null && user.orgEmployees.size() > 0) {
-            for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : user.orgEmployees) {
-                if (orgEmployeeExtensionObject != null && orgEmployeeExtensionObject.orgId == orgId) {
-                    return isOrgNationCN(orgEmployeeExtensionObject, moTwHkUnit);
-                }
-            }
+        // The first membership with this orgId decides. If the current user has none, the method
+        // falls through to true, so unknown orgs are treated as domestic.
+        List<OrgEmployeeExtensionObject> matches = findOrgEmployees(orgId);
+        if (!matches.isEmpty()) {
+            return isOrgNationCN(matches.get(0), moTwHkUnit);
         }
         return true;
     }
@@ -231,24 +227,12 @@
             return false;
         }
 
-        UserProfileExtensionObject user = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
-        if (user == null) {
-            return false;
-        }
-
-        List<OrgEmployeeExtensionObject> orgEmployeeExtensionObjectList = user.orgEmployees;
-        if (orgEmployeeExtensionObjectList != null && !orgEmployeeExtensionObjectList.isEmpty()) {
-            // Every membership entry with a matching orgId is checked, not just the first. One
-            // entry with managePermission is enough to return true.
-            for (OrgEmployeeExtensionObject item : orgEmployeeExtensionObjectList) {
-                if (item == null || item.orgId != orgId) {
-                    continue;
-                }
-
-                OrgInfoObject orgInfo = item.orgDetail;
-                if (orgInfo != null && orgInfo.managePermission) {
-                    return true;
-                }
+        // Every membership entry with a matching orgId is checked, not just the first. One
+        // entry with managePermission is enough to return true.
+        for (OrgEmployeeExtensionObject item : findOrgEmployees(orgId)) {
+            OrgInfoObject orgInfo = item.orgDetail;
+            if (orgInfo != null && orgInfo.managePermission) {
+                return true;
             }
         }
         return false;
@@ -274,17 +258,7 @@
      * 返回当前用户的第一个主组织，没有时返回null
      */
     public static OrgEmployeeExtensionObject getCurrentUserMainOrg() {
-        UserProfileExtensionObject user = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
-        if (user != null && user.orgEmployees != null && user.orgEmployees.size() > 0) {
-            // Returns the first entry flagged isMainOrg in list order. If several are flagged, the
-            // later ones are ignored.
-            for (OrgEmployeeExtensionObject employee : user.orgEmployees) {
-                if (employee != null && employee.isMainOrg) {
-                    return employee;
-                }
-            }
-        }
-        return null;
+        return findMainOrg(UserEngine.getInstance().getCurrentUserProfileExtentionObject());
     }
 
     /**
@@ -370,51 +344,30 @@
         }
 
         // Writes go to the separate "PreferenceForAppStart" file. Each key is passed through
-        // getUserPreferenceKey, so values are stored per user. The nick and avatar puts take
-        // effect only through the apply() call in whichever branch runs below.
+        // getUserPreferenceKey, so values are stored per user. All puts take effect together
+        // through the single apply() call at the end.
         SharedPreferences appStartPreferences = PreferenceUtilsV2.getSharedPreferences("PreferenceForAppStart");
         SharedPreferences.Editor editor = appStartPreferences.edit();
         editor.putString(PreferenceUtilsV2.getUserPreferenceKey("pref_key_user_nick"), current.nick);
         editor.putString(PreferenceUtilsV2.getUserPreferenceKey("pref_key_user_avatar_media_id"), current.avatarMediaId);
 
-        long orgId = 0;
+        // Without a main org the org keys are still overwritten with 0, "" and false, so values
+        // saved for this user earlier are reset.
+        OrgEmployeeExtensionObject mainOrg = findMainOrg(current);
+        long orgId = mainOrg != null ? mainOrg.orgId : 0;
+        OrgInfoObject infoObject = mainOrg != null ? mainOrg.orgDetail : null;
         String orgLogoUrl = null;
-        boolean isAliStaff = false;
-        List<OrgEmployeeExtensionObject> orgEmployeeExtensionObjectList = current.orgEmployees;
-        if (orgEmployeeExtensionObjectList != null && orgEmployeeExtensionObjectList.size() > 0) {
-            for (OrgEmployeeExtensionObject item : current.orgEmployees) {
-                if (item == null) {
-                    continue;
-                }
-                //找到主组织
-                if (item.isMainOrg) {
-                    orgId = item.orgId;
-                    OrgInfoObject infoObject = item.orgDetail;
-                    if (infoObject != null && !TextUtils.isEmpty(infoObject.logoMediaId)) {
-                        // The logo media id is converted to an http URL only when it is non-empty.
-                        // Otherwise an empty string is stored below instead of null.
-                        orgLogoUrl = UrlMatcher.transferToHttpUrl(item.orgDetail.logoMediaId);
-                    }
-                    // The isAliStaff flag is set only when the main org's id equals 21001.
-                    if (item.orgId == 21001) {
-                        isAliStaff = true;
-                    }
-                    break;
-                }
-            }
-
-            editor.putLong(PreferenceUtilsV2.getUserPreferenceKey("pref_key_main_org_id"), orgId);
-            editor.putString(PreferenceUtilsV2.getUserPreferenceKey("pref_key_main_org_logo_url"), orgLogoUrl != null ? orgLogoUrl : "");
-            editor.putBoolean(PreferenceUtilsV2.getUserPreferenceKey("pref_key_is_ali_staff"), isAliStaff);
-            editor.apply();
-        } else {
-            // With no memberships the org keys are still overwritten with 0, "" and false, so
-            // values saved for this user earlier are reset.
-            editor.putLong(PreferenceUtilsV2.getUserPreferenceKey("pref_key_main_org_id"), 0);
-            editor.putString(PreferenceUtilsV2.getUserPreferenceKey("pref_key_main_org_logo_url"), "");
-            editor.putBoolean(PreferenceUtilsV2.getUserPreferenceKey("pref_key_is_ali_staff"), false);
-            editor.apply();
-        }
+        if (infoObject != null && !TextUtils.isEmpty(infoObject.logoMediaId)) {
+            // The logo media id is converted to an http URL only when it is non-empty.
+            // Otherwise an empty string is stored below instead of null.
+            orgLogoUrl = UrlMatcher.transferToHttpUrl(infoObject.logoMediaId);
+        }
+
+        editor.putLong(PreferenceUtilsV2.getUserPreferenceKey("pref_key_main_org_id"), orgId);
+        editor.putString(PreferenceUtilsV2.getUserPreferenceKey("pref_key_main_org_logo_url"), orgLogoUrl != null ? orgLogoUrl : "");
+        // The staff flag is true only when the main org's id equals 21001.
+        editor.putBoolean(PreferenceUtilsV2.getUserPreferenceKey("pref_key_is_ali_staff"), orgId == 21001);
+        editor.apply();
     }
 
     /**
@@ -673,4 +626,40 @@
     public static void changeEmployeeMailAccountStatus(String tmpData) {
     }
 
+    /**
+     * 用户的组织列表，没有用户信息或组织时返回空列表，列表中可能有空元素
+     */
+    private static List<OrgEmployeeExtensionObject> getOrgEmployees(UserProfileExtensionObject user) {
+        if (user == null || user.orgEmployees == null) {
+            return Collections.emptyList();
+        }
+        return user.orgEmployees;
+    }
+
+    /**
+     * 当前用户在某个orgId下的所有记录，保持原有顺序，不含空元素
+     */
+    private static List<OrgEmployeeExtensionObject> findOrgEmployees(long orgId) {
+        List<OrgEmployeeExtensionObject> matches = new ArrayList<>();
+        for (OrgEmployeeExtensionObject item : getOrgEmployees(UserEngine.getInstance().getCurrentUserProfileExtentionObject())) {
+            if (item != null && item.orgId == orgId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 用户的第一个主组织，没有时返回null
+     */
+    private static OrgEmployeeExtensionObject findMainOrg(UserProfileExtensionObject user) {
+        // If several entries are flagged isMainOrg, the later ones are ignored.
+        for (OrgEmployeeExtensionObject item : getOrgEmployees(user)) {
+            if (item != null && item.isMainOrg) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
